The other-neighborhood list fails badly when something is missing. If an entry reaches the list without its neighborhood response, binding crashes with a bare NullPointerException that says nothing about which data was absent. A tap on an item that has not been bound yet passes null to the click callback, which the screen then has to cope with. An adapter created without a click listener is accepted and only crashes on the first tap. Each of these should fail early with a clear message, or be ignored where nothing useful can be reported. The callback should never receive null.

The adapter registers one view type and one holder. The holder does two things that can go wrong. In bind it copies item.getResponse() into the neighborhoodResponse field, hides snfName and addToFav, and then calls getProviderNameForAdapter, getAco and getSpecialty on that response. In onContactClick it passes whatever neighborhoodResponse holds to the static onNeighborhoodClickListener. Neither path checks its inputs, and the constructor stores the listener it is given without looking at it.

The first weakness is an entry without a response. Nothing in bind checks the result of getResponse, so a null response reaches the field and then the first getter call. For such an item the two views are hidden and then a NullPointerException is thrown on the getProviderNameForAdapter line. The exception names neither the data model nor what was expected. Anyone reading the crash has to work out that the model, not the view binding, is at fault. A response is the one thing this holder cannot work without, so the failure should say that in plain words.

I choose to throw an IllegalStateException with a message naming NeighborhoodDataModel, the missing NeighborhoodResponse and the three fields that cannot be shown. I considered the softer option of clearing the three text views and showing an empty row. That would hide a broken data model behind a blank line in the list, and a blank row that does nothing when tapped is harder to diagnose than a clear exception. The adapter's contract is that every entry carries a response, so breaking it should be loud.

The check moves to the top of bind, before anything touches the views. A failed bind then leaves the views as they were rather than half changed. Before throwing, I also set neighborhoodResponse to null. A recycled holder would otherwise still hold the previous entry's response, and a later tap on it would report the wrong provider. The valid response is assigned to the field only after the check, so the field never holds a value that bind rejected.

The second weakness is the click path. onContactClick forwards neighborhoodResponse unconditionally. Before the first bind the field is null, and after the rejected bind above it is null on purpose. In both cases the listener would receive null. The activity implements the callback as an anonymous OnNeighborhoodClick, and it probably reads fields from the response it gets, so a null would crash there, far from the cause. A tap on a holder that shows no entry has nothing meaningful to report. The right outcome is to ignore it, so onContactClick returns early when the field is null.

With that guard in place the callback contract can be stated. I add a javadoc on onOtherNeighborhoodClick saying it receives the response of the tapped entry and is never called with null. Implementations can then rely on it without their own checks, and anyone changing the holder later sees the promise they have to keep.

The third weakness is the listener itself. The constructor takes onContactClickListener without an annotation and stores it in a static field. A null listener is accepted silently, and the app then fails with a NullPointerException inside onContactClick on the first tap. The stack trace points at the holder, not at the code that built the adapter. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the line that caused it. The message says the adapter needs an OnNeighborhoodClick listener to report taps. I also mark the parameter @NonNull, which the file already imports, so tooling warns at the call site before anything runs. The only caller passes its onNeighborhoodClick field, which is initialised inline with an anonymous class, so it keeps working unchanged.

Java forces the check to come after super(context, LAYOUT_ID_MAP, HOLDER_MAP). The base constructor therefore still runs before the rejection. That is harmless, because the half-built adapter is never returned and the static field is not overwritten. That last point matters: an earlier adapter's listener stays in place instead of being replaced by null, which would have broken every live holder.

I do not add a null check on onNeighborhoodClickListener inside onContactClick. Holders are only created through this adapter, which now refuses to exist without a listener. So the static field is set before any holder can be clicked, and a second check would guard a state that cannot occur. I do update the comment on the static field to say it is never null once an adapter has been constructed. I also leave the static sharing between adapter instances alone. It is a design choice the existing comment already documents, and changing it is not about error reporting.

The comments that describe the old behaviour need to match the new code. The file header gains a sentence saying entries without a response are rejected with a descriptive error and taps on unbound holders are ignored. The comment above the assignment in bind now says the response is stored only after it has been checked. The comment in onContactClick now says a missing response means the tap is dropped.

Two examples show the difference. Take a NeighborhoodDataModel whose getResponse returns null. Today, snfName and addToFav become GONE and a NullPointerException is thrown from the getProviderNameForAdapter call with no hint of the cause. With the change, bind throws an IllegalStateException whose message names the missing NeighborhoodResponse. The views keep their previous state, and the holder's stored response is null, so a later tap is ignored. Now take `new OtherNeiqhborhoodAdapter(context, null)`. Today it succeeds, and the first tap throws a NullPointerException inside onContactClick. With the change, construction throws an IllegalArgumentException immediately. For a well-formed entry nothing changes: the same two views are hidden, the same three texts are set, and a tap reports the same response.

Tests should pin down four things. Constructing with a null listener throws IllegalArgumentException. Binding a model with a null response throws IllegalStateException, and a following onContactClick does not invoke the listener. Calling onContactClick on a holder that was never bound does not invoke the listener. Binding a valid model and then clicking delivers exactly that model's response to the listener.

@@ -2,7 +2,9 @@
  * Shows neighborhood entries with a single view type. Key 1 maps to the neighborhood item layout
  * and to NeighborhoodViewHolder, and both maps are handed to the base adapter. Each holder shows
  * the provider name, ACO and specialty of its response and hides the SNF name and the favourite
- * button. A tap on the item frame is reported to the OnNeighborhoodClick callback.
+ * button. A tap on the item frame is reported to the OnNeighborhoodClick callback. Entries that
+ * carry no response are rejected with a descriptive error, and a tap on a holder that has not been
+ * bound to an entry is ignored, so the callback never receives null.
  */
 package com.belvarel.medical.acogo.neighborhood;
 
@@ -34,7 +36,8 @@
 
     /**
      * Static, so every holder of every adapter instance calls the listener passed to the most
-     * recently constructed adapter.
+     * recently constructed adapter. The constructor rejects a missing listener, so this is never
+     * null once an adapter has been constructed.
      */
     private static OnNeighborhoodClick onNeighborhoodClickListener;
 
@@ -47,12 +50,25 @@
 
 
     public interface OnNeighborhoodClick {
-        void onOtherNeighborhoodClick(NeighborhoodResponse neighborhoodResponse);
+        /**
+         * Receives the response of the tapped entry. Never called with null: taps on holders
+         * without a bound response are dropped before they reach the listener.
+         */
+        void onOtherNeighborhoodClick(@NonNull NeighborhoodResponse neighborhoodResponse);
     }
 
 
-    public OtherNeiqhborhoodAdapter(@NonNull Context context, OnNeighborhoodClick onContactClickListener) {
+    /**
+     * @throws IllegalArgumentException if no listener is given, since taps on the list could not
+     *                                  be reported and would otherwise fail on the first click
+     */
+    public OtherNeiqhborhoodAdapter(@NonNull Context context, @NonNull OnNeighborhoodClick onContactClickListener) {
         super(context, LAYOUT_ID_MAP, HOLDER_MAP);
+        if (onContactClickListener == null) {
+            // Checked before the static field is touched, so listeners of earlier adapters stay.
+            throw new IllegalArgumentException(
+                    "OtherNeiqhborhoodAdapter needs an OnNeighborhoodClick listener to report taps on neighborhood items");
+        }
         onNeighborhoodClickListener = onContactClickListener;
     }
 
@@ -79,8 +95,17 @@
 
         @Override
         public void bind(@NonNull NeighborhoodDataModel item) {
-            // Stored so onContactClick reports the response from the most recent bind.
-            neighborhoodResponse = item.getResponse();
+            NeighborhoodResponse response = item.getResponse();
+            if (response == null) {
+                // Forget the previous entry so a tap on this recycled holder cannot report it.
+                neighborhoodResponse = null;
+                throw new IllegalStateException(
+                        "NeighborhoodDataModel has no NeighborhoodResponse; provider name, ACO and specialty cannot be shown");
+            }
+
+            // Stored only after the check, so onContactClick reports the response from the most
+            // recent successful bind.
+            neighborhoodResponse = response;
 
             // Both are hidden on every bind, because this list never shows an SNF name or
             // favourite button.
@@ -94,6 +119,11 @@
 
         @OnClick(R.id.item_frame)
         void onContactClick() {
+            if (neighborhoodResponse == null) {
+                // Not bound yet, or the last bind was rejected: there is no entry to report.
+                return;
+            }
+
             // Reports the response kept by the last bind through the shared static listener.
             onNeighborhoodClickListener.onOtherNeighborhoodClick(neighborhoodResponse);
         }
